A friend walking back to its owner works against a fixed allowance of 100 checks, whatever happens on the way. If it arrives early, the goal keeps running beside the owner. If the owner is far off, the goal runs out although the friend is still closing in. The walk also ignores being told to stay, losing its tamed state or losing its owner, and any leftover path survives the goal.

The walk should last while the friend gets closer, end on arrival or when it may no longer follow, give up when stuck, and leave no path behind.

The running phase of this goal is governed by one number. startExecuting sets cooldown to 100, and shouldContinueExecuting returns true while field_70737_aN is 0 and the post-decremented cooldown is still above zero. Nothing in that decision looks at the distance to the owner, although distance is the only reason the goal exists. attackTarget does look at it, but all it can do is ask for a path or clear one; it cannot finish the goal.

That goes wrong in two opposite ways. A short walk is over long before the allowance is, so the friend stands next to its owner with a cleared path while the goal still counts as active, probably keeping other movement goals waiting. A long walk may hit the limit while everything is going well. And because resetTask is empty, whatever path was last requested stays in the navigator after the goal has ended, including when it ends because field_70737_aN is no longer 0.

The third gap is that most of the conditions behind the start are forgotten once the walk begins. shouldContinueExecuting does not ask whether the friend is still tamed, whether it has become immobile, or whether getOwner2 still yields the entity held in target. Today the fixed allowance at least caps how long such a mistake lasts. Once the walk can run longer, these questions have to be asked on every check, so the two matters belong together.

My approach is to keep cooldown but change what it measures: not total time, but checks since the friend last gained ground. I remember the smallest gap seen during the walk, in blocks, and whenever the current gap beats it by at least half a block I store the new gap and refill the allowance to 100. Simply raising 100 to a larger number would help far walks but make the idle time after arrival and the futile pushing against an obstacle worse, so a bigger constant is the wrong tool.

Comparing against the smallest gap, and not against the previous check, matters for two reasons. A friend moving slowly gains less than half a block per check, and a check-to-check comparison would miss that progress entirely. Also, a friend swaying back and forth in front of a wall would keep renewing its allowance if every forward swing counted. The stored minimum only goes down, and by at least half a block each time, so the number of renewals is bounded and the walk has to end eventually even without arrival.

Arrival gets a single definition, shared by all three methods that need it. At the moment shouldExecute refuses to start when the squared distance is strictly below the threshold, while attackTarget walks only when it is strictly above. Exactly on the threshold the goal can therefore start and then immediately clear its path. I take the strict "below" from shouldExecute as the meaning of having reached the owner, so at equality the friend takes the last step. The values stay as they are: 2.25 squared with a cooldown on the friend, sqDistance otherwise.

KemonoFlyer registers this goal with a speed of 1.15 and a maximum distance of 1.0, so without a cooldown its squared threshold is 1. Take a friend 4 blocks away that closes a quarter block per check. After twelve steps the gap is 1.0 and the present attackTarget already clears the path, yet shouldContinueExecuting goes on returning true until its 100 passes are used up, so most of the goal's life is spent standing still. Under the new rule the gap of 1.0 is not yet an arrival, the next step brings it to 0.75, and the check that sees this ends the goal.

Now take a gap of 40 blocks closing at 0.2 per check. Today 100 checks pass, the next returns false, and about 20 blocks remain. With the new rule the gap has shrunk by 0.6 after three steps, which is past the half block, so the allowance goes back to 100 and does so again every few steps until the friend arrives. If the same friend is wedged and its gap never shrinks, nothing is refilled: 100 checks pass and the next one ends the walk, just as now.

resetTask has to clear the path, because attackTarget will usually not get another turn once arrival ends the goal. It also drops target, which shouldExecute assigns again before any new start. I keep the arrival branch in attackTarget all the same: if the goal runner ticks a goal more often than it checks continuation, the friend should still stop as soon as it is close enough. That branch costs nothing and does not depend on the runner's rhythm.

There is a price for an owner who walks away at the friend's own pace. The gap does not shrink, so the allowance runs out, and the path is now cleared at that point, where today the friend would coast on. shouldExecute can start a new walk at its next tenth tick if its conditions hold, so I expect a short hitch at worst. Counting a growing gap as progress would avoid it, but a stuck friend whose owner leaves would then never give up.

I recheck only the states that plainly revoke permission to follow: tamed, not immobile unless there is a cooldown, and the same owner. Identity is the right comparison for the owner, since a null or a different entity both mean that target is stale. I do not repeat getOrFindTarget on each check; its name suggests that it may search, and a combat goal can probably interrupt this one through priority anyway. The owner question comes before the distance, so a stale target is never measured.

Tests should pin down the four endings separately: arrival just under the threshold, a stall of 100 checks, revoked permission through each of the three states, and field_70737_aN becoming non-zero. Each should also confirm that resetting clears the path. Two more cases are worth having: steady progress that outlasts 100 checks, and a distance exactly on the threshold, where the friend must still be walking. The constructor signature does not change, so the registration in KemonoFlyer needs no attention.

@@ -2,7 +2,8 @@
  * Moves a tamed friend entity back toward its owner once it has strayed too far. shouldExecute is
  * checked only on every tenth tick and needs a long list of state checks plus enough friendship.
  * The target it stores is then used by attackTarget, which walks toward it or stops. The goal
- * stays active for up to 100 ticks after startExecuting.
+ * ends when the friend reaches its owner, when it may no longer follow, or when 100 checks have
+ * passed without it getting closer.
  */
 package soltenex;
 
@@ -15,7 +16,14 @@
     private double speed;
     private double sqDistance;
     private byte tickLimit;
+    // Checks left before a walk that makes no progress is given up.
     private int cooldown = 0;
+    // Smallest gap to the owner, in blocks, that has renewed the cooldown during this walk.
+    private double closestGap;
+
+    private static final int STALL_LIMIT = 100;
+    // Blocks the gap has to shrink by before the walk counts as making progress.
+    private static final double PROGRESS_STEP = 0.5;
 
     public FriendAttackGoal (FriendEntity entity, double speedIn, double maxdst, byte tick)
     {
@@ -49,10 +57,7 @@
             }
             else
             {
-                // With a cooldown the threshold shrinks to 1.5 blocks, which is 2.25 squared;
-                // otherwise the configured distance applies.
-                double d = friends.hasCooldown () ? 1.5 * 1.5 : sqDistance;
-                if (EntityHelper.distanceSq (friends, target) < d)
+                if (hasReachedOwner ())
                 {
                     return false;
                 }
@@ -77,30 +82,47 @@
     @Override
     public boolean shouldContinueExecuting ()
     {
-        // Post-decrement means a cooldown of 100 allows 100 more checks before this returns false.
-        return friends.field_70737_aN == 0 && cooldown -- > 0;
+        if (friends.field_70737_aN != 0 || !mayStillFollow () || hasReachedOwner ())
+        {
+            return false;
+        }
+        // Measured against the smallest gap so far, so slow progress adds up while swaying back
+        // and forth in front of an obstacle does not count.
+        double gap = gapToOwner ();
+        if (closestGap - gap >= PROGRESS_STEP)
+        {
+            closestGap = gap;
+            cooldown = STALL_LIMIT;
+        }
+        // Post-decrement means a cooldown of 100 lets 100 checks pass, counting the one that
+        // renewed it, before this returns false.
+        return cooldown -- > 0;
     }
 
     @Override
     public void resetTask ()
     {
+        // Without this the friend would keep walking along the last path after the goal has ended.
+        friends.getPathState ().clearPath ();
+        target = null;
     }
 
     @Override
     public void startExecuting ()
     {
         friends.setSleeping (false);
-        cooldown = 100;
+        cooldown = STALL_LIMIT;
+        closestGap = gapToOwner ();
     }
 
     @Override
     public void attackTarget ()
     {
         EntityNavigator navigator = friends.getPathState ();
-        double d = friends.hasCooldown () ? 1.5 * 1.5 : sqDistance;
         // Uses the same threshold as shouldExecute. Outside it the entity paths toward the owner
-        // each tick; inside it the path is cleared so the entity stops next to the owner.
-        if (EntityHelper.distanceSq (friends, target) > d)
+        // each tick; inside it the path is cleared so the entity stops next to the owner, even
+        // if shouldContinueExecuting has not been asked yet.
+        if (!hasReachedOwner ())
         {
             friends.setHitDelay (20000);
             navigator.moveToEntity (target, speed);
@@ -110,4 +132,23 @@
             navigator.clearPath ();
         }
     }
+
+    private boolean hasReachedOwner ()
+    {
+        // With a cooldown the threshold is 1.5 blocks, which is 2.25 squared; otherwise the
+        // configured distance applies.
+        double d = friends.hasCooldown () ? 1.5 * 1.5 : sqDistance;
+        return EntityHelper.distanceSq (friends, target) < d;
+    }
+
+    private double gapToOwner ()
+    {
+        return Math.sqrt (EntityHelper.distanceSq (friends, target));
+    }
+
+    private boolean mayStillFollow ()
+    {
+        // The owner is compared by identity: null or another entity means the target is stale.
+        return friends.isTamed () && (friends.hasCooldown () || !friends.isImmobile ()) && friends.getOwner2 () == target;
+    }
 }
